The BaseObserver tests only push one item per stream and only ever look at the last callback argument. Nothing checks that a stream with several items routes each one to the right callback with the right object. Nothing checks that an error arriving after an item still reaches onFailure. Only codes 200 and 500 are tried, so a looser success rule such as "any 2xx" would go unnoticed. The no-network case also never confirms that the error itself was delivered. The tests should cover these routes too, so the documented contract (200 to onSuccess, everything else to onCodeError) is really held.

Each anonymous BaseObserver that observer() builds writes a callback name into the shared calls list and overwrites the single field received with that callback's argument. That is enough for a stream that emits one thing, which is all the current tests use. The first test subscribes Observable.just(ok) and then Observable.just(refused). The second subscribes Observable.error(error) twice, under two connectivity states.

The weakness is that received only keeps the last argument. Suppose I subscribe Observable.just(ok, refused) today. calls becomes "[success, codeError]" and received ends up as refused. Nothing tells me that ok, and not some other object, reached onSuccess. The helper cannot check a multi-item stream item by item. So I want the helper to also record every argument in order, next to calls, and keep received as it is so the existing assertions read the same.

I considered replacing received with the list outright. That would force rewriting the existing assertSame checks as list lookups, which loosens nothing but churns lines that work. A second list named arguments, filled in each of the three callbacks right after received is set, leaves the old tests untouched. It also gives the new ones what they need. Under the new helper, Observable.just(ok, refused) gives calls "[success, codeError]" and arguments holding ok then refused, and both can be checked with assertSame.

With that in place, the first new case is a stream of two responses, one with code 200 and one with code 500. It asserts the call order and that each argument is the very object emitted. This probably relies on BaseObserver not unsubscribing after onCodeError. If it did, the second item would never arrive and the test would make that visible, which is worth knowing either way.

The second new case is an error that follows an item. It uses Observable.just(ok).concatWith(Observable.<BaseReponse<String>>error(error)). The expected calls are "[success, failure true]", and arguments should hold ok then the IOException. The "true" matches what the existing error test already expects under Robolectric's default connectivity, and this test does not change the shadowed ConnectivityManager. concatWith is plain RxJava 1 and keeps everything synchronous on the subscribing thread, the same way Observable.just and Observable.error do. So calls is complete when subscribe returns.

The third gap is the code boundary. The class comment promises that only 200 goes to onSuccess, but 500 is the only other code tried. A loop over 0, 199, 201, 204 and 404 pins it down. Each one goes through reponse(code), which builds JSON such as {"code":201,"message":"m","data":"d"} and parses it with Gson. Each must give "[codeError]" with the parsed object as received. The neighbours 199 and 201, plus 204, catch a range check. 0 catches a missing or default code being treated specially. 404 is an ordinary client error. I clear calls at the top of each iteration, like the existing test does between subscriptions. I pass the code as the assertion message so a failure names the offending value. received needs no clearing, because each subscription overwrites it.

This case sits right after the existing 200/500 test, since it extends the same contract. The two stream tests go at the end, after the network test. Each JUnit test gets a fresh instance of the class, so calls and arguments start empty in every new test and need no clearing there.

While I am at the network test, its second half only checks "[failure false]" and never confirms which throwable arrived. Adding assertSame(error, received) after it sharpens that case to match the first half. It drops nothing.

Comments have to follow. The file header says each observer stores its callback's argument in received and that tests check "which callback ran". That should now mention that arguments are also appended to a list, so streams with several items can be checked item by item. The fields get short comments: received is the most recent argument, and arguments holds every argument in callback order. The comment on calls says tests clear it between subscriptions. That stays true, and the comment on arguments says tests that read it clear it together with calls, rather than claiming every test does.

No production code or helper signature changes. observer() and reponse(int) keep their shapes. The only new imports would be for things already imported, since List and ArrayList are in use, so the import block stays as it is. The existing expectations ("[success]", "[codeError]", "[failure true]", "[failure false]") are all unchanged. The result is three new tests and one extra assertion.

@@ -1,8 +1,9 @@
 /*
- * Checks how BaseObserver routes an Rx stream to one of its three callbacks. Each observer()
- * instance writes the name of the callback it got into the shared calls list and stores that
- * callback's argument in received. The tests then assert both which callback ran and that the very
- * same object reached it. Robolectric supplies the application context, and its shadowed
+ * Checks how BaseObserver routes an Rx stream to its three callbacks. Each observer() instance
+ * writes the name of the callback it got into the shared calls list, stores that callback's
+ * argument in received and appends it to arguments, so streams with several items can be checked
+ * item by item. The tests then assert both which callbacks ran and that the very same objects
+ * reached them. Robolectric supplies the application context, and its shadowed
  * ConnectivityManager sets the network state that onFailure reports.
  */
 package com.obvitec.wefunbbs.utils.net;
@@ -38,7 +39,13 @@
      * to see one run's entries only.
      */
     private final List<String> calls = new ArrayList<>();
+    /** The most recent callback argument. */
     private Object received;
+    /**
+     * Every callback argument in the order the callbacks ran. Shared like calls; tests that read it
+     * clear it together with calls between subscriptions.
+     */
+    private final List<Object> arguments = new ArrayList<>();
 
     private BaseObserver<String> observer() {
         return new BaseObserver<String>(RuntimeEnvironment.getApplication()) {
@@ -46,12 +53,14 @@
             public void onSuccess(BaseReponse<String> reponse) {
                 calls.add("success");
                 received = reponse;
+                arguments.add(reponse);
             }
 
             @Override
             public void onCodeError(BaseReponse reponse) {
                 calls.add("codeError");
                 received = reponse;
+                arguments.add(reponse);
             }
 
             @Override
@@ -60,6 +69,7 @@
                 // two network states apart.
                 calls.add("failure " + networkAvailable);
                 received = e;
+                arguments.add(e);
             }
         };
     }
@@ -87,6 +97,19 @@
     }
 
     @Test
+    public void everyCodeOtherThan200GoesToOnCodeError() {
+        // Neighbours of 200, an empty body code and a client error, so a range check such as "any
+        // 2xx" or special handling of 0 would show up.
+        for (int code : new int[] {0, 199, 201, 204, 404}) {
+            calls.clear();
+            BaseReponse<String> refused = reponse(code);
+            Observable.just(refused).subscribe(observer());
+            assertEquals("code " + code, "[codeError]", calls.toString());
+            assertSame("code " + code, refused, received);
+        }
+    }
+
+    @Test
     public void anErrorGoesToOnFailureWithTheNetworkState() {
         IOException error = new IOException("timeout");
         Observable.<BaseReponse<String>>error(error).subscribe(observer());
@@ -101,5 +124,29 @@
         calls.clear();
         Observable.<BaseReponse<String>>error(error).subscribe(observer());
         assertEquals("[failure false]", calls.toString());
+        assertSame(error, received);
+    }
+
+    @Test
+    public void eachItemOfAStreamIsRoutedOnItsOwn() {
+        BaseReponse<String> ok = reponse(200);
+        BaseReponse<String> refused = reponse(500);
+        Observable.just(ok, refused).subscribe(observer());
+        assertEquals("[success, codeError]", calls.toString());
+        assertEquals(2, arguments.size());
+        assertSame(ok, arguments.get(0));
+        assertSame(refused, arguments.get(1));
+    }
+
+    @Test
+    public void anErrorAfterAnItemStillGoesToOnFailure() {
+        BaseReponse<String> ok = reponse(200);
+        IOException error = new IOException("timeout");
+        Observable.just(ok).concatWith(Observable.<BaseReponse<String>>error(error)).subscribe(observer());
+        // Robolectric's default connectivity state, as in the test above.
+        assertEquals("[success, failure true]", calls.toString());
+        assertEquals(2, arguments.size());
+        assertSame(ok, arguments.get(0));
+        assertSame(error, arguments.get(1));
     }
 }
